A transport context holds its extras only as raw bytes. The one place that turns them into text is the description string, where they sit between the backend name, the priority and punctuation, and where missing extras look the same as empty ones. Code that has to carry a context through something that only takes text must do its own encoding and guess matching settings to read it back. Let callers get the extras as single-line text and get a context back from that text, with missing and empty extras kept distinct. The description string must stay as it is.

The context is a value made of backendName, extras and priority, and extras is the only one of the three that is not easily written as text. The class already knows how to encode it, but only inside toString, which calls Base64.encodeToString with the bare flag 2 and drops the result into the middle of a longer string. Nothing offers that text by itself, and nothing goes the other way.

Using toString as a carrier does not work. Its parts are joined with a comma and a space, and a backend name may itself contain those characters, so splitting is unreliable. It also loses information: the conditional there turns null extras into an empty string, and an empty array encodes to an empty string too. For a backend named "events" with the default priority, and assuming the priority prints as its name, both cases read "TransportContext(events, DEFAULT, )". That is harmless in a description and wrong in something meant to be read back.

So I want a pair of methods that belong together. getEncodedExtras returns the Base64 text, or null when extras is null. withEncodedExtras takes such text and returns a context with the same backendName and priority and the decoded bytes as extras. Keeping null as null on both sides is what separates missing from empty: null gives null and comes back as null, while a zero-length array gives "" and comes back as a zero-length array. Since equality compares extras by content, as the header says, a context that goes out and back should equal the one it started from.

Take extras of the bytes 1, 2, 3. Today the only text available is the full description, with AQID buried before the closing bracket. With the new method a caller gets exactly "AQID", and handing that to withEncodedExtras on a context with the same name and priority yields the bytes 1, 2, 3 again. With the bytes 1, 2 the text is "AQI=", padding included, because the flag suppresses line breaks and nothing else.

I considered encoding the whole context, name and priority included, into one string. That would mean inventing a format with separators and escaping, and settling how a priority is written down, which is really a matter for Priority. The name is already a string, so the extras are the only part that needs help. I also considered a static decoder returning bare bytes, but then each caller would have to assemble the context by hand. Inside withEncodedExtras I call the constructor directly, since all three values are at hand and there is nothing for a builder to fill in step by step.

The flag should live in one place, because the two directions and the description ought to agree. I give it a private constant set to Base64.NO_WRAP, which is the value 2 used now, so the encoded text does not change. toString then takes its text from getEncodedExtras and still prints nothing for null. Its local copy of the array and the remark explaining the number 2 are no longer needed.

Malformed text needs a decision. Base64.decode throws IllegalArgumentException on incorrect padding, for example "AQ=", and I let that reach the caller: replacing bad input with missing extras would quietly change what is sent to the backend. The decoder is lenient about stray characters outside the alphabet, so the comment promises the exception for bad padding only and does not claim full validation.

Existing callers are unaffected: EncoderFactory takes a context in its constructor and InitTask reads backendName, and neither depends on how extras are written. A test should pin the round trip for null, empty and non-empty extras, check that name and priority survive it, use an array of a hundred bytes or so to show that no line break appears, expect the exception for "AQ=", and compare the description for null and for 1, 2, 3 with today's output. Base64 here is the Android class, so such tests probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Value type pairing a backend name with optional extra bytes and a priority. builder() starts a
  * GenericHolder preset to Priority.DEFAULT. withPriority copies the name and extras into a fresh
- * one with the new priority. Equality and hashing compare extras by content.
+ * one with the new priority. getEncodedExtras gives the extras as one line of Base64 text, and
+ * withEncodedExtras makes a context with the same name and priority from such text. Equality and
+ * hashing compare extras by content.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.util.Arrays;
 
 public final class TransportContext {
+    // Shared by encoding and decoding. NO_WRAP keeps the encoded extras free of line breaks.
+    private static final int EXTRAS_BASE64_FLAGS = Base64.NO_WRAP;
+
     public final String backendName;
     public final byte[] extras;
     public final Priority priority;
@@ -38,6 +43,28 @@
         return builder.build();
     }
 
+    /**
+     * Returns the extras as a single line of Base64 text, or null if there are no extras. Empty
+     * extras give an empty string, so the two cases can be told apart. withEncodedExtras reads
+     * this text back.
+     */
+    public final String getEncodedExtras() {
+        return extras == null ? null : Base64.encodeToString(extras, EXTRAS_BASE64_FLAGS);
+    }
+
+    /**
+     * Returns a context with the same backend name and priority, and with the extras decoded from
+     * text made by getEncodedExtras. Null text means no extras. Text with incorrect Base64 padding
+     * throws IllegalArgumentException.
+     */
+    public final TransportContext withEncodedExtras(String encodedExtras) {
+        byte[] decodedExtras = null;
+        if (encodedExtras != null) {
+            decodedExtras = Base64.decode(encodedExtras, EXTRAS_BASE64_FLAGS);
+        }
+        return new TransportContext(backendName, decodedExtras, priority);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -59,9 +86,8 @@
 
     @Override
     public final String toString() {
-        byte[] extras = this.extras;
-        // Flag 2 is Base64.NO_WRAP, so the encoded extras have no line breaks. Null extras print
-        // as nothing.
-        return StringUtils.appendAll(new StringBuilder("TransportContext(").append(backendName).append(", ").append(priority).append(", "), extras == null ? "" : Base64.encodeToString(extras, 2), ")");
+        String encodedExtras = getEncodedExtras();
+        // Null extras print as nothing, just like empty ones.
+        return StringUtils.appendAll(new StringBuilder("TransportContext(").append(backendName).append(", ").append(priority).append(", "), encodedExtras == null ? "" : encodedExtras, ")");
     }
 }
